Starting an upload from the record screen is written out twice: once for a picked video thumbnail and once for each picked image. Both copies create the uploader, preview the file in the current slot, reset and show its progress ring, hide the keyboard and show the loading view. Keep this in one place so video and image uploads cannot drift apart. Behaviour must stay the same.

Today the video branch of onActivityResult and the head of uploadImages repeat the same setup. Each one creates mediaUploader if it is still null and sets the aspect ratio of getCurrentThumb(). It loads a local preview path into that thumb, sets getCurrentProgressBar() to 0 and makes it VISIBLE, then calls AppUtils.hideSoftInput(this) and showLoadingView(). Only two values differ: the aspect ratio, which is 1.5f for a video thumbnail and 1 for an image, and the preview path. For a video that path is getVideoDir() plus thumbName, and for an image it is datas.get(0).getPath(). Duplication like this tends to diverge. Someone adjusts the image path, for example how the progress ring is reset, and the video path quietly keeps the old behaviour.

I will pull the shared block into one final instance method that takes the aspect ratio as a float and the preview path as a String. Both call sites then shrink to a single call. I considered folding the whole upload into the helper as well, including the call to mediaUploader.upload. That does not fit cleanly. The video branch passes true with an ImageUploadCallback, and the image branch passes false with an inline RequestCallback that refers to datas and recurses. A helper that also took the flag and the callback would only move the difference around. Keeping the upload call at each site leaves the preparation shared and the real difference visible.

Order and side effects have to stay exactly as they are. The helper runs the statements in the same sequence as both copies: uploader creation, aspect ratio, preview load, progress reset and visibility, keyboard hide, loading view. Each call site still calls mediaUploader.upload right after the helper returns, so the uploader is non-null by then as before. ImageUploadCallback probably relies on mediaUploader for the second upload of the thumbnail, and it still finds the same instance. uploadImages recurses with imageIndex incremented. Each recursive call goes through the helper again and reads getCurrentThumb() and getCurrentProgressBar() fresh, so the next slot gets its own preview and reset ring. The integer literal 1 in uploadImages becomes 1f, which is the same value setAspectRatio already receives, since the video branch passes a float.

For example, a picked /a/clip.mp4 with imageIndex 0 still sets imgpic0 to ratio 1.5 and loads getVideoDir() + "clip.jpg" into it. It also sets uvprogress0 to 0 and shows it before the video upload starts. Three images picked from slot 0 still preview the first file in imgpic0 at ratio 1. After that upload succeeds, imageIndex becomes 1 and the same preparation runs for imgpic1 and uvprogress1.

No caller outside the activity is affected. The fields, static helpers and public methods that other classes use keep their names and behaviour. The existing screen test already covers the behaviour that matters: it waits for imagePaths to reach size 1 and checks that imgpic0 finished loading and imgvideo0 is visible. It should pass unchanged. A useful extra check would assert that the current progress bar is VISIBLE with progress 0 right after a pick, for both the video and the image route.

@@ -398,18 +398,7 @@
 						// MediaScanListener as callback.
 						MediaScannerConnection.scanFile(Application.instance, new String[] {videoPath}, new String[] {mimeType}, new MediaScanListener(this));
 						
-						if (mediaUploader == null) {
-							mediaUploader = new ImageCompressor(this);
-						}
-						
-						getCurrentThumb().setAspectRatio(1.5f);
-						getCurrentThumb().loadUrl(getVideoDir() + thumbName);
-						
-						getCurrentProgressBar().setProgress(0);
-						getCurrentProgressBar().setVisibility(View.VISIBLE);
-						
-						AppUtils.hideSoftInput(this);
-						showLoadingView();
+						prepareUpload(1.5f, getVideoDir() + thumbName);
 						
 						// The true flag marks this as a video upload, unlike the false used for
 						// images; ImageUploadCallback handles the result.
@@ -442,6 +431,26 @@
 	}
 	
 	/**
+	 * Shared start of every upload: ensures the uploader exists, previews the local file in the
+	 * slot at imageIndex with the given aspect ratio, resets and shows that slot's progress ring,
+	 * hides the keyboard and shows the loading view.
+	 */
+	public final void prepareUpload(float aspectRatio, String previewPath) {
+		if (mediaUploader == null) {
+			mediaUploader = new ImageCompressor(this);
+		}
+		
+		getCurrentThumb().setAspectRatio(aspectRatio);
+		getCurrentThumb().loadUrl(previewPath);
+		
+		getCurrentProgressBar().setProgress(0);
+		getCurrentProgressBar().setVisibility(View.VISIBLE);
+		
+		AppUtils.hideSoftInput(this);
+		showLoadingView();
+	}
+	
+	/**
 	 * Uploads only the head of datas into the slot at imageIndex, showing the local file and a
 	 * progress ring meanwhile. On success it stores the URL, drops the head and calls itself with
 	 * imageIndex + 1. Files therefore go one at a time, e.g. three picks from slot 0 fill slots 0,
@@ -449,18 +458,7 @@
 	 * non-empty.
 	 */
 	public final void uploadImages(final ArrayList<Uri> datas) {
-		if (mediaUploader == null) {
-			mediaUploader = new ImageCompressor(this);
-		}
-		
-		getCurrentThumb().setAspectRatio(1);
-		getCurrentThumb().loadUrl(datas.get(0).getPath());
-		
-		getCurrentProgressBar().setProgress(0);
-		getCurrentProgressBar().setVisibility(View.VISIBLE);
-		
-		AppUtils.hideSoftInput(this);
-		showLoadingView();
+		prepareUpload(1f, datas.get(0).getPath());
 		
 		mediaUploader.upload(datas.get(0), false, new RequestCallback<AvatarResult>() {
 			@Override
